The score view decides between success and failure at exactly 3000 points, whichever screen or round it serves. A screen that sets the bar elsewhere cannot say so, and a tap on the small level icon then leads to the wrong countdown and result image. Let whoever binds a score optionally supply the lowest score that counts as a success for that binding, with a score equal to it also succeeding. Existing calls that give only a user index and a score, from Kotlin or Java, must keep working with the 3000 limit.

The outcome of a tap on ivScoreSmall hangs on a single comparison, `score >= 3_000`, inside the lambda given to setTapAction. When it holds, showSuccess runs, and otherwise showFailure runs. As the header comment puts it, this choice settles whether the view model is asked for the share or the edit countdown and which result image appears. bindScore takes only userIndex and score, so the code that knows which round is being played has no way to influence the limit.

The cause is therefore a literal buried in the view, not a wrong comparison. The limit is a rule of the game, while the view's job is to present a score and react to a tap. I want the rule to come in from outside when a caller has one, and the present value to stay as the default when it does not.

I considered a mutable property on the view, read at tap time. It would leave the bindScore signature alone, but its value would outlive the score it was meant for: if the same view is bound again for another round, the old limit would silently carry over unless somebody reset it. The score itself is already captured per binding, and the limit belongs next to it. So I make it a third parameter of bindScore, called passScore, defaulting to 3000.

Compatibility needs some care, because SyvaviaStateViewBinding is a Java class that exposes this view as a public field, so Java code can reach bindScore directly. A Kotlin default value alone would leave Java with only the three-argument method. Marking bindScore with @JvmOverloads keeps a two-argument method as well, so calls that pass a user index and a score still compile and still resolve to the 3000 limit.

The tap handling currently sits at the end of bindScoreLevel, between the visibility changes and the fadeOut calls. I could thread passScore through that method, but it fills in the score and has no other use for a limit. I prefer to move the tap handling into a small private method, bindResultAction, which takes both numbers and is called from bindScore after bindScoreLevel. Then bindScoreLevel keeps its single parameter, and the success rule has one obvious home.

That move means the tap action is set after the three fadeOut calls instead of before them. I don't expect this to matter: bindScore presumably runs on the main thread, so no tap can be delivered between two statements of the same call, and the fades apply to viewMask, tvScore and tvTitle, not to ivScoreSmall. Each call to bindScore still sets the action again with its own values. I am relying on setTapAction replacing the earlier action, as the present code probably does too.

Some values make the difference concrete. With bindScore(0, 2500), the present code compares 2500 with 3000 and calls showFailure; the new code does the same, because passScore falls back to 3000. With bindScore(0, 2500, 2000), which is not possible today, the comparison becomes 2500 >= 2000 and the tap calls showSuccess. A stricter round works the other way: a score of 3200 succeeds today, but with a limit of 3500 it leads to showFailure.

The boundary stays inclusive. A score equal to the limit is a success, so 3000 succeeds and 2999 fails under the default, just as now. I do not restrict the range of passScore. A limit of 0 simply means that every non-negative score succeeds, which is a sensible reading for a round without a bar, and rejecting it would add a failure path that the view does not otherwise need.

The default value goes into the companion object as DEFAULT_PASS_SCORE. I leave it public, because a caller that picks between its own limit and the usual one should be able to name the usual one instead of repeating the number. Two comments also have to follow. The header speaks of a fixed threshold, which stops being true, and the KDoc of bindScore should explain what the new argument means and that it holds for one binding only. The comment about 3000 and 2999 moves along with the tap handling and is tied to the default.

A test should pin down the boundary on both sides, with and without an explicit limit: 3000 and 2999 for the two-argument call, then 2000 and 1999 with a limit of 2000. It should also bind the same view twice, first with a limit of 2000 and then without one, and check that a score of 2500 fails after the second binding. That last case guards the reason for choosing a parameter over a property. A Java call with two arguments is worth compiling as well.

@@ -2,8 +2,9 @@
  * Shows one user's score result. After XML inflation it inflates its own binding and paints a
  * gradient behind the score area. bindScore then loads the user's avatar and fills in the score
  * with its level icons. Tapping the small level icon asks the lazily created view model for the
- * share or edit countdown, chosen by a fixed threshold, and swaps the result image. bindScore must
- * not run before onFinishInflate has set the binding, or the lateinit access throws.
+ * share or edit countdown and swaps the result image. The choice depends on the pass score handed
+ * to bindScore, which is 3000 unless the caller gives another one. bindScore must not run before
+ * onFinishInflate has set the binding, or the lateinit access throws.
  */
 package com.quavovo.hsing.room.syvavia.view
 
@@ -70,10 +71,20 @@
     /**
      * The user is bound first, but bindScoreLevel later hides rivUser, so the avatar is requested
      * while its view ends up hidden.
+     *
+     * [passScore] is the lowest score for which a tap on the small level icon leads to the success
+     * result; any lower score leads to the failure result. It holds for this binding only, so a
+     * later call without it uses [DEFAULT_PASS_SCORE] again.
      */
-    fun bindScore(userIndex: Int, score: Int) {
+    @JvmOverloads
+    fun bindScore(
+        userIndex: Int,
+        score: Int,
+        passScore: Int = DEFAULT_PASS_SCORE
+    ) {
         bindUser(userIndex)
         bindScoreLevel(score)
+        bindResultAction(score, passScore)
     }
 
     private fun setupGradientBackground(binding: ScoreResultItemBaseBinding) {
@@ -132,19 +143,24 @@
         binding.ivResult.hide()
         binding.rivUser.hide()
 
-        // A score of 3000 or more counts as a success
+        binding.viewMask.fadeOut()
+        binding.tvScore.fadeOut()
+        binding.tvTitle.fadeOut()
+    }
+
+    /**
+     * Both scores are captured when bound, so a tap always uses the values of the last binding.
+     * With the default pass score, 3000 leads to success and 2999 to failure.
+     */
+    private fun bindResultAction(score: Int, passScore: Int) {
         binding.ivScoreSmall.setTapAction {
-            // The score is captured when bound: 3000 leads to success and 2999 to failure.
-            if (score >= 3_000) {
+            // Reaching the pass score exactly is enough
+            if (score >= passScore) {
                 showSuccess()
             } else {
                 showFailure()
             }
         }
-
-        binding.viewMask.fadeOut()
-        binding.tvScore.fadeOut()
-        binding.tvTitle.fadeOut()
     }
 
     private fun bindUser(userIndex: Int) {
@@ -153,4 +169,12 @@
         ImageLoader.getInstance().display(binding.rivUser, user?.avatar, ImageOptions.DEFAULT)
         binding.rivUser.setBorder(1.0f, ViewUtils.getColor(com.hou.ev.R.color.pure_white_40))
     }
+
+    companion object {
+
+        /**
+         * The lowest score that counts as a success when bindScore is called without a pass score.
+         */
+        const val DEFAULT_PASS_SCORE = 3_000
+    }
 }
